Cart lifecycle events with a missing or UNKNOWN type are still converted, so an order can carry an entry that never says what happened. Callers should be able to ask for such events to be left out. Callers that do not ask must get today's results.

At present create takes only sourceLifecycleEvent and starts building an ExtLifecycleEvent for every event that is not null. The type mapping turns EventType.UNKNOWN into DO_NOT_USE and a null type into null. Neither value tells a reader of the order whether the cart was opened, closed, reopened or transferred. A caller that only wants meaningful history has no way to say so, and would have to inspect the source event or the converted result itself.

I add a keepUntyped parameter to create, with true as its default. When it is false, takeIf turns an event without a known type into null before any building starts. Null fits well as the answer, because create already returns a nullable type and PosOrderExtensionConverter already calls it inside mapNotNull, which discards nulls. That caller passes one argument, so it still compiles and keeps every event it keeps today. I considered mapping UNKNOWN to null instead of DO_NOT_USE, but that would change the output for everyone, and the event would still be converted without a type.

Take an event with created_at set and event_type equal to EventType.UNKNOWN. Today create(event) gives a message with that date and DO_NOT_USE, and it still does so under the default. With keepUntyped = false, the same event gives null. An event of type CLOSE is converted the same way under either setting, because hasKnownType is true for it.

A missing type and UNKNOWN have to be treated alike, since both leave the reader without an answer, so hasKnownType checks for both. The type alone decides: an untyped event is dropped even if it has creator or transfer details, and the KDoc says this because it means losing data on request. Tests should pin down null and UNKNOWN with keepUntyped = false, each with another field set, then the same two events under the default, and one known type under both settings. A null source event should still give null either way.

@@ -15,10 +15,15 @@
 
 internal object LifecycleEventConverter {
 
+  /**
+   * With [keepUntyped] set to false, an event whose type is missing or UNKNOWN gives null, even
+   * when its other fields are set. By default such an event is converted like any other.
+   */
   fun create(
-    sourceLifecycleEvent: LifecycleEvent?
+    sourceLifecycleEvent: LifecycleEvent?,
+    keepUntyped: Boolean = true
   ): ExtLifecycleEvent? =
-      sourceLifecycleEvent?.let { lifecycleEvent ->
+      sourceLifecycleEvent?.takeIf { keepUntyped || it.hasKnownType() }?.let { lifecycleEvent ->
         ExtLifecycleEvent.Builder()
             .created_at(lifecycleEvent.created_at?.date_string)
             .creator_details(CreatorDetailsConverter.create(lifecycleEvent.creator_details))
@@ -52,6 +57,12 @@
     }
 
   /**
+   * A missing type and UNKNOWN count alike here, since neither says what happened to the cart.
+   */
+  private fun LifecycleEvent.hasKnownType() =
+      event_type != null && event_type != EventType.UNKNOWN
+
+  /**
    * Transfer details in which neither employee converts become null rather than an empty nested
    * message. This lets the outer event still collapse to null when nothing else is set.
    */
